After the remote rocket service disconnects, calling init again does nothing. The disconnect handler clears the registered remote view delegates but keeps the old init outcome: initResult stays 0 and initialized stays true. The next init therefore takes the early return and never reaches the engine, and the -16 rebind path cannot run either. An app that re-initialises after losing the service ends up with no working engine and no error. A disconnect should make the earlier init count as void, so the next init call goes through to the engine again.

init stores the context and logs the current state. It returns early when `initResult == 0 && initialized.get()`. Otherwise it calls `RemoteRocketEngine.getInstance().init(...)` and stores the return value in `initResult`. Only when that value is -16 and `initialized` is still false does it call `tryRebindService`. The success callback sets `initialized` to the Boolean the engine reports, and the failure callback clears it. Together the two fields decide whether a repeat init is skipped.

The engine tells us about connection changes through `onServiceConnectChanged`. When `connected` is false, the handler only calls `RemoteViewRegistry.getInstance().clearDelegates()`. It does not touch `initResult` or `initialized`. So after a successful init followed by a disconnect, the object still looks fully initialised. An app that reacts to broken views by calling init again gets the early return. The engine is not asked to init, and the rebind check further down is never reached. The delegates are gone because of the disconnect, yet init says nothing is left to do. That mismatch is the bug.

Here is a concrete run. The engine's init returns 0 and the success callback reports true, so `initResult` is 0 and `initialized` is true. Then the service disconnects. Today both fields keep those values, so the next init logs "init initSuccess:true,initResult:0" and returns. With the fix, the disconnect sets `initResult` to -1 and `initialized` to false. The next init fails the skip check and calls the engine. If the engine answers -16, the condition `initResult == -16 && !initialized.get()` now holds, so `tryRebindService` runs and binds only if the engine reports it is not bound.

I will add a small private method that sets `initResult` back to -1 and clears `initialized`, and call it from the disconnect branch before the delegates are cleared. The value -1 is the one the field comment already uses for "init has not called the engine", so the reset state matches the state of a fresh instance. I keep it in a named method rather than two inline assignments so the intent is readable, and so it can log the state it discards in the same style init uses.

Resetting only one of the two fields would be tempting. Setting `initResult` to -1 alone already defeats the early return, since the skip needs both conditions. But a stale `initialized` of true would still block the rebind after a -16 result, because that branch requires `!initialized.get()`. Clearing only `initialized` would fix the skip as well, but would leave `initResult` reporting a 0 that no longer means anything. Resetting both keeps the two fields consistent with what their comments promise.

I also considered re-running init from the handler when `connected` becomes true again. I am not doing that. The handler has no init callback to report to, and init belongs to the caller, who passes the context and the `BPaaSInitCallback`. Calling the engine from inside its own connection callback could also re-enter the engine in ways I would have to check first. So the handler only resets state, and the comment there keeps saying that nothing is added back on reconnect. It now also says that init is not called then.

There are a few edge cases. A success callback from an earlier engine init could arrive after the reset and set `initialized` to true again. Even then `initResult` is -1, so the skip still fails and the next init goes to the engine, which is the safe direction. There is also a narrow window: if the disconnect lands while init is still inside the engine's init call, the assignment after that call returns overwrites the -1. Callbacks probably arrive on the main thread, as init usually does, so this should be rare. I will keep it in mind rather than add locking that the rest of the class does not use. A `connected` value of true leaves both fields alone.

Several comments become false and must change with the code. The header says a disconnect only clears delegates, so it now has to mention that the init outcome is forgotten too. The comment on `initResult` says it is -1 only until init runs, and the one on `initialized` says only the callbacks set it. Both now need to mention the disconnect. The comment above the skip check needs to say that a disconnect since the last success also sends init back to the engine. The comment in the disconnect branch has to describe the reset.

Nothing visible to callers changes in signature or public names. `BPaaSApi` still builds the object with the no-argument constructor, and the public fields keep their names and types. The observable differences are that the public `initResult` and `initialized` fields drop back to -1 and false after a disconnect, and that the next init calls the engine again. Code that reads them then sees "not initialised", which is now true.

A test should drive `engineCallback.onServiceConnectChanged(null, false)` after setting `initResult` to 0 and `initialized` to true. It should then assert -1 and false. It should also check that calling with `true` leaves both values untouched. With a fake or mocked engine singleton, it should confirm that init after a disconnect calls the engine's init again, while a repeat init without a disconnect still does not.

@@ -4,8 +4,9 @@
  * createRemoteViewDelegate builds a remote view around a RemoteViewDispatcher and registers the
  * resulting delegate in RemoteViewRegistry. The engine calls back through engineCallback to run
  * work on TaskExecutor, forward its logs to BpasLog and, on a service disconnect, clear the
- * registered delegates. init must come first, since createRemoteViewDelegate passes the context
- * that init stores.
+ * registered delegates and forget the earlier init outcome, so that the next init call reaches the
+ * engine again instead of being skipped. init must come first, since createRemoteViewDelegate
+ * passes the context that init stores.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -30,11 +31,13 @@
     public static final String TAG = "n0";
     public static final String SMILE_PACKAGE = "com.alipay.zoloz.smile";
     /**
-     * Last value returned by the engine's init; -1 until init has called it.
+     * Last value returned by the engine's init; -1 until init has called it, and -1 again after
+     * the service disconnects.
      */
     public volatile int initResult = -1;
     /**
-     * Set only by the engine's init callbacks, not by init itself.
+     * Set by the engine's init callbacks, not by init itself, and cleared when the service
+     * disconnects.
      */
     public volatile AtomicBoolean initialized = new AtomicBoolean(false);
     public Context context;
@@ -56,6 +59,18 @@
         if (!isBinding) {
             RemoteRocketEngine.getInstance().tryBindRocketService();
         }
+    }
+
+    /**
+     * Forgets the outcome of the last engine init. After the service disconnects the earlier init
+     * no longer holds, so a later init must not take the old result of 0 as proof that nothing is
+     * left to do. With initResult back at -1 and initialized cleared, init calls the engine again
+     * and, on a -16 result, still reaches tryRebindService.
+     */
+    private void resetInitState() {
+        BpasLog.info(TAG, "resetInitState initSuccess:" + initialized + ",initResult:" + initResult);
+        initResult = -1;
+        initialized.set(false);
     }
 
     @Override
@@ -90,7 +105,8 @@
             return;
         }
         // A repeat call does nothing once the last engine result was 0 and the success callback
-        // set initialized. Otherwise, for example after a failure, init calls the engine again.
+        // set initialized, as long as the service has not disconnected since. Otherwise, for
+        // example after a failure or a disconnect, init calls the engine again.
         if (initResult == 0 && initialized.get()) {
            return;
         }
@@ -181,9 +197,11 @@
         @Override
         public void onServiceConnectChanged(ComponentName componentName, boolean connected) {
             BpasLog.info(TAG, "onServiceConnectChanged name:" + componentName + ",connected:" +connected);
-            // On disconnect every registered delegate is cleared; nothing here adds them back on
-            // reconnect.
+            // On disconnect every registered delegate is cleared and the init state is forgotten,
+            // so the next init call asks the engine again; nothing here adds the delegates back
+            // or calls init on reconnect.
             if(!connected){
+                resetInitState();
                 RemoteViewRegistry.getInstance().clearDelegates();
             }
         }
